The icon-only toolbar buttons show nothing but a picture, and their tooltip gives only the command's name. If a command also has a keyboard shortcut, hovering over its button never reveals it, so users have to find it elsewhere. The tooltip should show the shortcut after the name, written the way the platform writes menu shortcuts. Commands without a shortcut should keep today's tooltip.

In createButton the text that setAction has copied from the Action becomes the tooltip, and the text is then cleared. The name is therefore the only thing a user can learn from hovering over an icon. An Action can also carry a KeyStroke under Action.ACCELERATOR_KEY, but a plain JButton does nothing with that value; Swing displays it only on menu items. The shortcut is lost at exactly the point where the button has no visible label to help.

I want the tooltip to be composed from the name and the Action's own accelerator. Typing shortcuts into message texts would be the alternative, but those would drift as soon as a binding changed, and modifier names differ between platforms. InputEvent.getModifiersExText and KeyEvent.getKeyText already give the platform's wording. For the separator I read MenuItem.acceleratorDelimiter from UIManager, which Swing menus use as well, and fall back to a plus sign when the look and feel does not define it. The work belongs in createButton rather than in its callers, because the name is turned into a tooltip there and every icon-only button then gets the same treatment.

Take an Action named "Save" with Ctrl and S as its accelerator. Today the tooltip is "Save"; with the new lines, an English locale and a plus sign as delimiter, it reads "Save (Ctrl+S)". An Action named "Print" with no accelerator gives "Print" both before and after. A function key such as F5 has no modifiers, so the modifier part and the delimiter are both left out and "Refresh" becomes "Refresh (F5)".

A few inputs need care. setAction accepts null, and an Action may have no name, so the helper hands the name back untouched in those cases; a button without a name should not suddenly get a tooltip made only of a key. The value under ACCELERATOR_KEY is an Object, so anything that is not a KeyStroke counts as no shortcut. A KeyStroke built from a typed character has VK_UNDEFINED as its key code, and getKeyText would yield a useless label for it, so I use the character itself. The tooltip must still be set before setText(""), and the comment on createButton has to mention the accelerator. The shortcut is read once, when the button is built, so an accelerator assigned to the Action later does not appear.

createButton is public and static, so any other caller also gets the longer tooltip when its Action has an accelerator, which is the intent. The book wizard builds its button through createTextButton, which I leave alone. Whether the window's commands all store their shortcuts under ACCELERATOR_KEY still has to be checked; those that do not simply keep the present tooltip. A test should pin down a name with a modified key, a name with a bare function key, a name without an accelerator and a null Action, and confirm that the button's text ends up empty for the named Actions.

@@ -23,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXPanel;
@@ -271,8 +274,37 @@
 	}
 
 	/**
+	 * Returns the name followed by the Action's accelerator in parentheses, or the name alone when
+	 * there is no accelerator to show.
+	 */
+	private static String getToolTipWithShortcut(String name, Action a) {
+		if (a == null || name == null || name.length() == 0) {
+			return name;
+		}
+		Object accelerator = a.getValue(Action.ACCELERATOR_KEY);
+		if (!(accelerator instanceof KeyStroke)) {
+			return name;
+		}
+		
+		KeyStroke keyStroke = (KeyStroke) accelerator;
+		String shortcut = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		if (shortcut.length() > 0) {
+			// Same separator as the menus use, where the look and feel defines one.
+			String delimiter = UIManager.getString("MenuItem.acceleratorDelimiter");
+			shortcut += (delimiter != null) ? delimiter : "+";
+		}
+		if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			shortcut += keyStroke.getKeyChar();
+		} else {
+			shortcut += KeyEvent.getKeyText(keyStroke.getKeyCode());
+		}
+		return name + " (" + shortcut + ")";
+	}
+
+	/**
 	 * Makes an icon-only button. After setAction copies the Action's name into the text, that text
-	 * becomes the tooltip and is then cleared, so the tooltip line must stay before setText(""). A
+	 * becomes the tooltip, followed by the Action's accelerator if it has one, and is then
+	 * cleared, so the tooltip line must stay before setText(""). A
 	 * non-null iconName loads a file from the resource folder and replaces the Action's icon. No
 	 * fill, no focus ring and a 1-pixel margin keep the button flat, and Porting applies the
 	 * rollover handling.
@@ -294,7 +326,7 @@
 			button.setDisabledIcon(new ImageIcon(disFile.getAbsolutePath()));
 		}
 			     
-		button.setToolTipText(button.getText());
+		button.setToolTipText(getToolTipWithShortcut(button.getText(), a));
 		button.setText("");
 		button.setContentAreaFilled(false);
 		button.setOpaque(false);
